An unknown name or code can't be told from a real one in the format tables. A misspelled font family parses like Auto, an unknown numbering format like decimal, an unknown border style like none, an unknown node type like paragraph and an unknown note separator like normal. Going the other way, unknown border and node type codes are named none and paragraph. Code in this package should be able to ask whether a name is recognised in each of these tables, and whether a border style or node type code is. Otherwise bad input silently passes for a deliberate choice. Every existing parse and name result must stay as it is.

The parse methods all have the same shape: look the name up in a table and hand over a fixed fallback for names the table lacks. That is a sensible way to read documents, because one odd attribute value should not stop a load. The trouble is in the choice of fallbacks. Each one is also the code of a real entry, so the answer for a missing name is identical to the answer for a present one.

Font families show it plainly. parseFontFamily passes 0, and 0 is Auto. If I parse Auto I get 0, and if I parse a misspelling such as Swis I also get 0. Nothing in the returned int says which case I am in. The comment on parseNumberingFormat admits the same thing for decimal, and the one on parseNoteSeparator says that -1 can't be told apart from normal.

Border styles and node types have the problem in both directions. An unknown border name parses to 0, the code of none, and an unknown node type name parses to 1, which is paragraph. Going back, borderStyleName falls back to none and nodeTypeName falls back to paragraph, and both of those are names that real codes have. A caller that wants to warn about a bad code has nothing to go on.

The other name methods are different. Font families, numbering formats and note separators give the empty string for a code with no entry, and no real entry is named by an empty string. A caller can already test for that, so I leave those three alone on the code side. The gap is names in all five groups and codes in two, and I want to fill exactly that.

The most direct fix would be to change the fallbacks so that an unknown name gives a code nothing else uses. I rule that out. SectionPropertiesReader passes the result of parseNumberingFormat straight into setPageNumberStyle, StyleReader2 stores what parseNodeType gives, and WordNamespaceElement returns the parseBorderStyle result as it is. A new marker value would flow from there into the document model, where it is probably not expected. The lenient results have to stay.

So I add separate questions beside the existing methods: isFontFamily, isNumberingFormat, isBorderStyle, isNodeType and isNoteSeparator take a name, and isBorderStyleCode and isNodeTypeCode take a code. Each returns a boolean and changes nothing. A caller that cares asks first, or asks after seeing the fallback, and a caller that doesn't care goes on as before.

The name check needs a reliable way to learn that a lookup failed. I only want to rely on getValue, which the parse methods already use, so I pass it a fallback that no table holds and compare. The obvious marker, -1, is wrong here, because normal has -1 as its own code and would be reported as missing. Integer.MIN_VALUE is far from any code in use, so the helper hasName uses that.

Another route would be to parse the name, turn the code back into a name and compare the two strings. That would work while every code has exactly one name, but it would quietly start to fail if someone added a second spelling for an existing code. Asking the name lookup directly has no such dependency, and it treats letter case and anything else about matching exactly as the parse method does, since both go through the same getValue.

For codes, the helper hasCode asks getName with the empty string as the fallback and checks that something non-empty comes back. That is the same fallback the font family and numbering format lookups already pass, so it puts no new demand on the table class. It also means isNodeTypeCode gives false for 0 and 5 and true for 1, although nodeTypeName answers paragraph for all three.

Border code 5 needs care. It has no table entry, and borderStyleName answers it with single in its switch before the table is reached. A plain table check would call 5 unknown, yet the class deliberately gives it a proper name. I therefore let isBorderStyleCode accept 5 explicitly, so that it agrees with borderStyleName about which codes are named on purpose. Code 0 is accepted through the table, because none really is its name, while 4 is refused even though borderStyleName also says none for it.

Taking numbering formats as a worked case, parseNumberingFormat gives 0 for decimal and 0 for decimel, and it keeps doing so. With the check in place, isNumberingFormat gives true for the first, because the lookup returns 0 rather than the marker, and false for the second, because the marker comes back. For note separators, normal parses to -1 and is recognised, while a made-up name also parses to -1 and is not.

isNoteSeparator takes the endnote flag just as parseNoteSeparator does. I want the check to consult the very table the parse would use for the same flag, so that the two can't disagree if one table ever gains a name the other lacks. A null name goes to the same lookup as it does in the parse methods. How DocumentContext2 treats it still has to be checked, but the checks bring no special handling of their own.

Some comments have to follow. The header says each method passes its own fallback, which is too broad once there are methods that only report presence, so it should say that of the parse and name methods and introduce the new kind. The remark that an unknown separator can't be told apart from normal also becomes misleading. I point the parse comments at their checks, since someone reading about a shared fallback is the person who needs them.

A test should pin the pairs that collide: Auto, decimal, none, paragraph and normal are all recognised, while an invented name in each group is not, with the parse result asserted equal in both cases. For codes it should cover border codes 0, 4 and 5 and node type codes 0, 1 and 5, next to the names they get. The separator name should be checked with the flag both ways, giving 0 and 3 from the parse and true from the check.

@@ -2,8 +2,10 @@
  * Holds six static two-way tables between option names and integer codes, for font families,
  * numbering formats, border styles, node types, footnote separators and endnote separators, all
  * filled by the static initializer before any method can run. Each parse method turns a name into
- * a code, and each name method turns a code back into a name. Each method passes its own fallback
- * to the DocumentContext2 lookup for names or codes the table doesn't hold. Note separators use
+ * a code, and each name method turns a code back into a name. Both kinds pass their own fallback
+ * to the DocumentContext2 lookup for names or codes the table doesn't hold. Most fallbacks are also
+ * the answer for a real entry, so the is methods report whether a name is in its table and, for
+ * border styles and node types, whether a code has a name of its own. Note separators use
  * two tables, picked by a boolean flag, so the same separator name yields a different code for
  * footnotes and for endnotes.
  */
@@ -331,13 +333,22 @@
 
     /**
      * Looks up the family code by name: Swiss gives 2. A name with no entry gives the fallback 0,
-     * the same code as Auto.
+     * the same code as Auto; isFontFamily tells the two apart.
      */
     static int parseFontFamily(String value) {
         return fontFamilies.getValue(value, 0);
     }
 
     /**
+     * Says whether the name has an entry of its own: Auto and Swiss give true. A name with no entry
+     * gives false, though parseFontFamily still gives 0 for it. Codes need no such check, because
+     * fontFamilyName gives the empty string only for a code with no entry.
+     */
+    static boolean isFontFamily(String value) {
+        return hasName(fontFamilies, value);
+    }
+
+    /**
      * Reverse of parseFontFamily: 4 gives Script. A code with no entry, such as 9, gives the empty
      * string.
      */
@@ -347,13 +358,22 @@
 
     /**
      * decimal gives 0, and so does any name the table lacks, so the result alone can't tell
-     * decimal from an unknown name.
+     * decimal from an unknown name; isNumberingFormat can.
      */
     static int parseNumberingFormat(String value) {
         return numberingFormats.getValue(value, 0);
     }
 
     /**
+     * Says whether the name has an entry of its own: decimal and none give true. A name with no
+     * entry gives false, though parseNumberingFormat still gives 0 for it. Codes need no such
+     * check, because numberingFormatName gives the empty string only for a code with no entry.
+     */
+    static boolean isNumberingFormat(String value) {
+        return hasName(numberingFormats, value);
+    }
+
+    /**
      * 255 gives none and 19 gives decimal-full-width2. A code with no entry, such as 60, gives the
      * empty string, unlike borderStyleName, which falls back to none.
      */
@@ -362,10 +382,19 @@
     }
 
     /**
-     * dotted gives 6 and zig-zag-stitch gives 227. An unknown name gives 0, the code of none.
+     * dotted gives 6 and zig-zag-stitch gives 227. An unknown name gives 0, the code of none;
+     * isBorderStyle tells the two apart.
      */
     static int parseBorderStyle(String value) {
         return borderStyles.getValue(value, 0);
+    }
+
+    /**
+     * Says whether the name has an entry of its own: none and dotted give true. A name with no
+     * entry gives false, though parseBorderStyle still gives 0 for it.
+     */
+    static boolean isBorderStyle(String value) {
+        return hasName(borderStyles, value);
     }
 
     /**
@@ -383,23 +412,49 @@
     }
 
     /**
-     * table gives 3 and list gives 4. An unknown name gives 1, so it is read as paragraph.
+     * Says whether borderStyleName names the code on purpose rather than falling back to none. 0
+     * gives true, because none is its real name, while 4 and 30 give false. 5 has no table entry
+     * but gives true, because borderStyleName names it single.
+     */
+    static boolean isBorderStyleCode(int value) {
+        return value == 5 || hasCode(borderStyles, value);
+    }
+
+    /**
+     * table gives 3 and list gives 4. An unknown name gives 1, so it is read as paragraph;
+     * isNodeType tells the two apart.
      */
     static int parseNodeType(String value) {
         return nodeTypes.getValue(value, 1);
     }
 
     /**
+     * Says whether the name has an entry of its own: paragraph and table give true. A name with no
+     * entry gives false, though parseNodeType still gives 1 for it.
+     */
+    static boolean isNodeType(String value) {
+        return hasName(nodeTypes, value);
+    }
+
+    /**
      * Codes without an entry, such as 0 or 5, are named paragraph, which parses back to 1, so
-     * those codes don't round-trip.
+     * those codes don't round-trip. isNodeTypeCode tells them from the real paragraph code.
      */
     static String nodeTypeName(int value) {
         return nodeTypes.getName(value, "paragraph");
     }
 
     /**
+     * Says whether the code has an entry of its own: 1 gives true, while 0 and 5 give false, though
+     * nodeTypeName gives paragraph for all three.
+     */
+    static boolean isNodeTypeCode(int value) {
+        return hasCode(nodeTypes, value);
+    }
+
+    /**
      * The flag picks the table, so separator parses to 0 for footnotes and 3 for endnotes. An
-     * unknown name gives -1, which can't be told apart from normal.
+     * unknown name gives -1, the same as normal; isNoteSeparator tells the two apart.
      */
     static int parseNoteSeparator(String value, boolean endnote) {
         DocumentContext2 table;
@@ -407,6 +462,15 @@
     }
 
     /**
+     * Says whether the name has an entry in the table the flag picks, the same one that
+     * parseNoteSeparator searches for that flag. normal gives true either way. A name with no entry
+     * gives false, though parseNoteSeparator still gives -1 for it.
+     */
+    static boolean isNoteSeparator(String value, boolean endnote) {
+        return hasName(endnote ? endnoteSeparators : footnoteSeparators, value);
+    }
+
+    /**
      * Only the table the flag picks is searched: 3 gives separator when endnote is true but the
      * empty string when it is false. -1 gives normal either way.
      */
@@ -414,4 +478,21 @@
         DocumentContext2 table;
         return (table = endnote ? endnoteSeparators : footnoteSeparators).getName(value, "");
     }
+
+    /**
+     * Looks the name up with a fallback that no table holds as a code, so getting that fallback
+     * back means the name has no entry.
+     */
+    private static boolean hasName(DocumentContext2 table, String name) {
+        // -1 won't do as the marker, because it is the code of normal in both separator tables.
+        return table.getValue(name, Integer.MIN_VALUE) != Integer.MIN_VALUE;
+    }
+
+    /**
+     * Looks the code up with the empty string as the fallback. No table holds an empty name, so
+     * getting one back means the code has no entry.
+     */
+    private static boolean hasCode(DocumentContext2 table, int code) {
+        return !table.getName(code, "").isEmpty();
+    }
 }
